The live list response cannot give its sessions in their intended display order. Each entry carries its position as the text field liveSort, and the only comparison available is text comparison, so "10" lands before "9" and "2". An entry with no sort value at all breaks a plain text sort outright. Screens that want the list ordered by that position need to get the entries ranked by the number in liveSort, either lowest or highest first. Entries without a usable number should go at the end, and the list as received should stay untouched.

Today LiveMore holds its entries in a List<DataBean> exactly as they were set, and DataBean exposes liveSort only as a String through getLiveSort and setLiveSort. The comment on the liveSort field already admits the weakness: ordering by it compares text, so "10" sorts before "9" under String.compareTo. Nothing in the class offers a different ordering. The one consumer I know of, the activity that loads the "more lives" screen, walks getData() by index and copies fields into its own beans, so whatever order the list happens to have is the order the user sees.

The need follows from what the field is. A field called liveSort next to liveName and liveStartTime is almost certainly the backend's display position for each session. It is stored as text, probably because the JSON delivers it that way. A caller that wants to honour it has two obvious options today, and both are wrong. It can sort with String.compareTo, which ranks by characters. Or it can write its own parsing in every screen, which will drift from screen to screen and will likely forget the null case.

Take one example: four entries whose liveSort values are "9", "10", "2" and null. Sorting them by the text with String.compareTo gives "10", "2", "9", and it throws a NullPointerException as soon as the null value is compared. The wanted result is "2", "9", "10", with the null entry last. In the highest-first direction it is "10", "9", "2", with the null entry still last.

I am putting the numeric reading on DataBean itself, because the bean is what knows liveSort is text. The new method liveSortNumber trims the text and parses it with Long.valueOf. It returns null when liveSort is null, blank or not a whole number, so "1.5", "abc" and "" all count as having no position. I use Long rather than int so that a large value from the server cannot overflow. I return a boxed value so that "no number" stays apart from a real position of 0. That distinction is exactly what the primitive fields of this bean cannot make, and the file's own comments complain about it for liveId and liveAmt.

I deliberately avoid bean-style names such as getLiveSortNumber or getDataSorted. This bean is filled from the network response, most likely by Gson, which works from fields. But if anything in the program maps beans through their getters, a new getX method would look like a new property and could end up in serialized output or confuse a mapper. Names without the get prefix keep the change invisible to any such mapping. The new comparator factory is a static method, and static members are skipped by field-based converters, so the stored and transmitted shape of the response is unchanged.

The ordering lives in a static method on DataBean, liveSortOrder(boolean highestFirst), which returns a Comparator<DataBean>. I considered a public static constant, but the direction option would then need two constants that differ in one sign. A factory keeps the rule in one place. The comparator is written as an anonymous class with a hand-written three-way comparison of two longs instead of a lambda or Long.compare, so it stays usable on older Java and Android levels. I cannot be sure the build targets a recent level.

Inside the comparator the rule is simple. If neither entry has a number they compare equal. An entry without a number always ranks after one with a number. Two numbered entries compare by value, and the sign of that result alone is flipped when highestFirst is true. Flipping only the numeric part matters. Reversing the whole comparison would move the unnumbered entries to the front in descending mode, and that is never what a list screen wants. A null entry in the list is treated the same as one with no number, so a sparse list does not crash the sort.

On LiveMore itself I add dataInLiveSortOrder(boolean highestFirst). It copies data into a new ArrayList, sorts the copy with Collections.sort and the comparator, and returns it. When data is null it returns an empty list. That fits the existing comment that data is null until setData is called, and a caller can loop over the result without a null check. The list that getData returns is never reordered. That keeps getData's behaviour exactly as it is for the activity that reads it by index, and it leaves any other holder of that list unaffected.

Ties need a defined answer. Collections.sort is a stable merge sort, so entries that compare equal keep their relative order from data. That covers two entries that share the same number and all entries without one. I state this in the method comment, because a caller that relies on the server's order as a secondary key needs to know it holds.

Subclasses need a check. PayLives.RecordsBean extends LiveMore.DataBean, so it inherits liveSortNumber. Because Collections.sort accepts a Comparator<? super T>, the same liveSortOrder comparator also sorts a List of RecordsBean without any change there. The comparator is typed to DataBean for that reason rather than being made generic.

Several comments have to follow the change. The header says the entries have plain accessors, and it now also has to say they can be copied out in display order. The comment on data gains a sentence about the sorted copy. The liveSort field comment keeps its warning about text comparison and adds where the numeric ordering lives. I leave the remark that the classes are not Serializable as it is, because the comparator is a separate object and not a field of the beans.

Signed and padded values are edge cases. " 7 " trims to 7. "-3" parses to -3 and ranks before 0 when lowest comes first. "+5" is accepted by Long.valueOf. "007" reads as 7 and ties with "7", keeping their original order. Digits beyond the range of long raise NumberFormatException, which is caught, so such an entry simply counts as unnumbered instead of breaking the screen.

A test should pin down several things. The four-entry example above should give "2", "9", "10", null lowest-first and "10", "9", "2", null highest-first. Two entries with liveSort "5" should keep their input order. "abc", "" and null should all yield null from liveSortNumber and sit last in both directions. A LiveMore whose data was never set should return an empty list. The original data list should be the same after sorting as before, both in content and in order. One more case should sort a list of RecordsBean with the same comparator, to prove it keeps compiling against the subclass.

@@ -1,12 +1,17 @@
 /*
  * Models a list response for live sessions: an int code, a message and a list of DataBean entries,
- * each with ids, names, times, flags, price and text fields and plain accessors. Unlike
+ * each with ids, names, times, flags, price and text fields and plain accessors. The entries can
+ * also be copied out in display order, ranked by the number written in their liveSort text,
+ * lowest or highest first, while the list as set stays untouched. Unlike
  * LiveDetail, numbers here are primitives, so an unset number reads as 0 or 0.0 and cannot be told
  * apart from a real zero. The classes do not implement Serializable, so they cannot be written
  * with Java object serialization.
  */
 package com.velmevan.myz.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveMore {
@@ -46,14 +51,59 @@
     }
 
     /**
+     * Returns a new list holding the entries of data ordered by the number in their liveSort
+     * text, lowest first, or highest first when highestFirst is true. In both directions the
+     * entries whose liveSort is missing or not a whole number come after all numbered entries.
+     * Entries that rank equally keep the order they have in data, because Collections.sort is
+     * stable. The list held by this object is never reordered, and an empty list is returned
+     * while data is null.
+     */
+    public List<DataBean> dataInLiveSortOrder(boolean highestFirst) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.liveSortOrder(highestFirst));
+        return sorted;
+    }
+
+    /**
      * Null until setData is called, while the primitive fields default to zero; a caller should
-     * null-check this list before iterating.
+     * null-check this list before iterating. dataInLiveSortOrder gives a sorted copy instead and
+     * returns an empty list while this is null.
      */
     private List<DataBean>  data;
     /**
      * Static nested, so entries can be created without an outer LiveMore instance.
      */
     public static class DataBean{
+        /**
+         * Returns a comparator that ranks entries by liveSortNumber, lowest first, or highest
+         * first when highestFirst is true. Entries without a number, and null entries, always
+         * rank after numbered ones and compare equal to each other, so a stable sort keeps their
+         * relative order. Being typed to DataBean, it also sorts lists of subclasses.
+         */
+        public static Comparator<DataBean> liveSortOrder(final boolean highestFirst) {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean first, DataBean second) {
+                    Long a = first == null ? null : first.liveSortNumber();
+                    Long b = second == null ? null : second.liveSortNumber();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    long x = a;
+                    long y = b;
+                    int result = x < y ? -1 : (x == y ? 0 : 1);
+                    return highestFirst ? -result : result;
+                }
+            };
+        }
+
         private int catId;
         private String createTime;
         /**
@@ -103,7 +153,8 @@
         private int liveSignUp;
         /**
          * A String, so ordering entries by it compares text: "10" sorts before "9" under
-         * String.compareTo.
+         * String.compareTo. liveSortNumber reads it as a number instead, and liveSortOrder ranks
+         * entries by that number.
          */
         private String liveSort;
         private String liveStartTime;
@@ -229,6 +280,27 @@
             this.liveSort = liveSort;
         }
 
+        /**
+         * Returns liveSort read as a whole number, ignoring surrounding spaces, so "10" ranks
+         * after "9". Returns null when liveSort is null, blank or not a whole number, such as
+         * "1.5" or "abc", so a missing position is not mistaken for a position of 0. The text
+         * returned by getLiveSort stays as it was set.
+         */
+        public Long liveSortNumber() {
+            if (liveSort == null) {
+                return null;
+            }
+            String trimmed = liveSort.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
